Each analysis card lists all of its detail indicators at full length under the "指标详情" label, with no way to put them away. When entries carry many indicators, a reader has to scroll past every row to compare one card with the next.

Tapping that label should fold the card's detail list away, and tapping again should bring it back. A folded card should show on its label how many rows are hidden, and should stay folded when it scrolls off screen and returns. Cards start unfolded, looking as they do now. Cards without details should not react to the tap.

Today the bind method hides the risk text view and both title header layouts, then gives the section label the constant text "指标详情". The label gets the same text whatever the entry holds, and nothing there makes it react to a touch or adjusts the visibility of the nested list. The label is therefore a static heading, and the length of a card is dictated by its data. That is the gap: the reader has no control over how much of a card is on screen.

The label is the natural place for the control. It already names the section, it exists on every card, and it needs no new view or drawable in the item layout. A separate arrow icon would be more obvious, but it would mean touching the layout and adding a resource for something a heading can do. To give some feedback, I let the folded label carry the number of hidden rows in brackets. The unfolded label keeps its present text, so a card nobody touches reads as it does now.

The main trap is recycling. If the tap only flipped the visibility of the list view, the folded state would belong to the holder, and another entry bound to that holder later would appear folded without having been touched. The state has to belong to the entry and be applied on each bind, in both directions: GONE for a folded entry and VISIBLE otherwise. So I keep a set of folded entries in the adapter and run the same display step from the bind and from the tap.

I key that set by object identity. Keying by adapter position would be shorter, but positions shift if entries are inserted or removed, and the fold would then jump to a neighbour. Equality on Targetinfo is also a poor basis, because two entries with the same content could end up folding together if the class compares by value. A flag on the bean itself would work, yet the bean is report data and is probably stored along with the report, so view state does not belong in it.

Take an entry with three details. Under the present lines its label reads "指标详情" and a tap does nothing. Under the new ones it starts out identical; the first tap hides the list and the label becomes "指标详情(3)", and a second tap restores the list and the plain text. Now take an entry whose detail list is null or empty. It keeps the plain label, and because a recycled label may still hold another entry's listener, I clear the listener and also set clickable to false, since clearing a listener alone leaves a view clickable.

The tap updates the two views directly and does not ask the adapter to rebind the card. A rebind would redo the whole card for the sake of one visibility change, and probably bring a change animation with it. I also leave the tap undebounced: a quick double tap merely folds and unfolds, and ends in a consistent state.

Two screens construct this adapter with a layout and a list and then call setDetailListener. Neither call changes, and both screens gain the folding without opting in, which is what is wanted. Fold state lasts as long as the adapter, so a freshly built report starts unfolded. Entries replaced inside a living adapter would stay referenced by the set until the adapter goes, which is a small cost for report-sized lists. It still has to be checked that the label is tall enough in the item layout to be tapped comfortably.

A test should fold one entry, bind the same holder to a second one and expect a visible list with the plain label, then bind the first again and expect it hidden with its count. It should also confirm that two entries with equal content fold independently, and that an entry without details ends up with a label that is not clickable, even on a holder that previously served a foldable one.

@@ -1,6 +1,7 @@
 /*
  * Binds each analysis entry to a card with an image, a name, a colored level tag, analysis text, a
  * pie chart of its ranges when it has any, a nested list of detail indicators and a feedback link.
+ * A tap on the section label folds the card's detail list away or brings it back.
  * Clicks on a detail row pass through a debounced listener to detailListener, carrying both the
  * card's position and the detail's position. The feedback link carries a FeedbackBean for the
  * entry to IndicatorsFeedbackActivity. It is visible only when the stored report's uid and the
@@ -44,7 +45,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总体分析和其他指标名称item布局Adapter
@@ -55,6 +59,12 @@
      * setDetailListener before any detail row is clicked.
      */
     public OnViewPositionCallback detailListener;
+
+    /**
+     * Entries whose detail list is folded away. They are compared by identity, so entries with
+     * equal content fold independently of each other.
+     */
+    private final Set<Targetinfo> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TargetInfoAdapter(int layoutResId, List<Targetinfo> data) {
         super(layoutResId, data);
@@ -80,6 +90,35 @@
     }
 
 
+    /**
+     * 点击标题折叠或展开指标详情
+     */
+    private void setupDetailFold(TextView label, RecyclerView details, Targetinfo item) {
+        showDetailFold(label, details, item);
+        List<Targetdetails> targetdetails = item.getTargetdetails();
+        if (targetdetails == null || targetdetails.isEmpty()) {
+            // A recycled label may still hold the listener of another entry, and clearing the
+            // listener alone would leave the label clickable.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> {
+            // add() returns false when the entry is already folded, so this tap unfolds it.
+            if (!foldedItems.add(item)) {
+                foldedItems.remove(item);
+            }
+            showDetailFold(label, details, item);
+        });
+    }
+
+    private void showDetailFold(TextView label, RecyclerView details, Targetinfo item) {
+        // Both states are set explicitly, so a recycled card does not keep an older fold.
+        boolean folded = foldedItems.contains(item);
+        details.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setText(folded ? "指标详情(" + item.getTargetdetails().size() + ")" : "指标详情");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Targetinfo item) {
         String mPicImage = item.getImgurl();
@@ -101,11 +140,12 @@
         RecyclerView recyclerView_more = helper.findView(R.id.rv_rv_report);
 
         // The risk text view and both title header layouts are hidden on every card. The section
-        // label is always set to the same fixed text.
+        // label has a fixed text, followed by the number of hidden rows while the list is folded.
         tv_score_low.setVisibility(View.GONE);
         lay.setVisibility(View.GONE);
         lay1.setVisibility(View.GONE);
-        helper.setText(R.id.tv_rv_report_fxfx, "指标详情");
+        TextView tvDetailLabel = helper.findView(R.id.tv_rv_report_fxfx);
+        setupDetailFold(tvDetailLabel, recyclerView_more, item);
 
         helper.setText(R.id.tv_rv_report_title, item.getTiredname());
         helper.setText(R.id.tv_rv_report_risklevel, item.getTiredtype());
